The stream utilities can copy a stream and slurp it into an array, but callers have no help with the other common jobs: filling a buffer with an exact number of bytes, skipping an exact number of bytes, or draining what is left of a stream. `InputStream.read` and `skip` may return short counts well before end of stream, so each caller ends up hand-writing retry loops. Add exact-length read and skip operations that report a premature end of stream clearly, plus a way to drain and count the rest of a stream. Existing behaviour must not change.

Today the class offers `copy`, which pumps an input stream into an output stream and returns a long count, and `toByteArray`, which reads a whole stream into a series of growing buffers and joins them. Both are "read everything" operations. There is nothing for the equally common case of reading a fixed number of bytes, such as a length-prefixed record or a fixed-size header. `InputStream.read(byte[], int, int)` may return fewer bytes than asked at any point, not only at end of stream. A caller who wants exactly `len` bytes has to loop until they have them and then tell a short stream apart from a complete one.

The class already contains exactly such a loop. The inner loop of `readBuffers` keeps calling `in.read(buf, off, chunkSize - off)` until the chunk is full, and treats `-1` as end of stream. That logic is useful on its own, and it is the piece I want to expose. So the main part of the work is to lift that loop into a shared helper, `read(in, b, off, len)`. It calls the stream's read until `len` bytes are in place or the stream ends, and returns the count. The contract is simpler than the stream's own: a count below `len` means end of stream and nothing else.

On top of that helper sit two `readFully` overloads, one filling a whole array and one filling a range. If the helper comes back short, they throw `EOFException` with a message that gives both the count actually read and the count expected. `EOFException` is the conventional signal for a stream that ended too soon, and it is an `IOException`, so callers already catching `IOException` need no new handling. It needs a new import. The bytes read before the end stay in the array, and the javadoc says so, because a caller may want to log or inspect a truncated record.

For example, take a 6-byte stream. `readFully(in, new byte[10])` calls the helper with off 0 and len 10. The underlying reads deliver 6 bytes and then `-1`, the helper returns 6, and the caller gets an `EOFException` reading "reached end of stream after reading 6 bytes; 10 bytes expected". With a 16-byte stream the same call returns normally, with the first 10 bytes in the array and 6 left in the stream.

Rewiring `readBuffers` onto the helper must not change `toByteArray`. The new loop body allocates the chunk and reads `chunkSize` bytes through the helper. It adds the count to `totalLen` and returns `joinBuffers(bufs, totalLen)` whenever the count is below `chunkSize`. The old inner loop also added every successful read to `totalLen` and returned the same join on `-1`. A full chunk falls through to the growth step exactly as before. Take a 300-byte stream under the old lines: the first chunk is 128 bytes and fills, `bufSize` becomes 512, the second chunk takes 172 bytes and then sees `-1`, and the result is `joinBuffers(bufs, 300)`. Under the new lines the helper fills 128, growth gives 512, and the helper then returns 172. Since 172 is below 512, `totalLen` is 300 and the same join follows. A stream that ends exactly on a chunk boundary also behaves as before. The next chunk is allocated and queued, the helper returns 0 for it, and `joinBuffers` copies nothing from that empty tail buffer. The `in.read() != -1` probe after `MAX_ARRAY_LEN` is left alone.

The helper checks its arguments with `Preconditions`, the same way the null stream in this class does. It uses `checkNotNull` on the stream and array and `checkPositionIndexes(off, off + len, b.length)` on the range. A negative `len` makes the end index smaller than the start and is rejected there. A huge `len` that overflows `off + len` becomes negative and is rejected the same way. A `len` of 0 returns 0 without touching the stream. `readBuffers` always passes offset 0 and a length equal to the buffer's length, so the checks can never fire on that path. The whole-array `readFully` checks the array for null before reading `b.length`, so a null array fails as a null check and not with a bare NullPointerException.

Skipping has the same short-count problem, and a worse one. `InputStream.skip` may return 0 either because the stream ended or because the implementation simply declined to skip. A caller cannot tell these apart without reading. I add `skipFully(in, n)`, which throws `EOFException` with the skipped and expected counts when fewer than `n` bytes could be discarded. It rests on a private loop that calls `skip` with the remaining count. When `skip` returns 0, the loop reads into a scratch buffer to settle the question: `-1` ends the loop, and a positive count counts as skipped. The scratch buffer comes from `createBuffer`, and only on the first zero-skip, so streams whose `skip` works never allocate it. The read size is the smaller of the remaining count and the buffer length, so the loop never consumes past `n`. A negative `n` is rejected with `checkArgument`.

One limitation is worth stating in the javadoc and not hiding. Some streams, file streams in particular, can skip past their end and report the full count. `skipFully` cannot detect the shortfall on such streams without reading byte by byte, which would defeat the point of skipping. The doc says this plainly.

For draining, the class already holds a private discarding output stream that nothing uses. Draining a stream is just `copy` into that sink, so the new `exhaust(in)` is a one-liner over `copy` and returns the same long count. `copy` already rejects a null input and loops until `-1`, so there is nothing to duplicate. For a 20,000-byte stream, `exhaust` reads in chunks of the 8192-byte buffer from `createBuffer`, writes them into the sink that ignores them, and returns 20000. I considered a separate loop that reads into a local buffer and skips the write call, but the write into the sink costs nothing. Reusing `copy` keeps one place that defines what "read to the end" means.

I also considered building `exhaust` on `skipFully` with `Long.MAX_VALUE`. That would inherit the file-stream problem and report a huge bogus count, so I rejected it. I also considered making the fill helper private, since only `readFully` and `readBuffers` need it. But "read as much as possible up to n, short only at end" is a contract callers parsing optional trailers want directly, and making it public costs nothing.

Nothing existing changes shape. `copy` keeps its signature and long return, and a caller that casts that result to int keeps compiling and gets the same value. `toByteArray`, `createBuffer` and the constants are untouched, and the only comment inside `readBuffers` that moves is reworded to say that a short read is how end of stream now shows up. The new methods have names of their own, and the fill helper's four-argument static signature cannot clash with the stream's own `read` calls, which are instance calls on `in`.

Tests should pin down several cases. `readFully` should succeed on an exact-length stream, and the same stream wrapped so that every read returns a single byte should still fill the array. A short stream should throw `EOFException` with the partial bytes left in place and the message carrying both counts. Negative offsets, negative lengths and overflowing ranges should be rejected. `skipFully` should succeed on a stream whose `skip` always returns 0, falling back to reads, and should throw on a stream shorter than `n`. `exhaust` should return the byte count and leave the stream at end. `toByteArray` should give identical arrays for lengths 0, 127, 128, 300 and several multiples of the chunk sizes.

@@ -1,5 +1,6 @@
 package app.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Reads and discards all remaining bytes of the input stream. Does not close the stream.
+     *
+     * @param in the input stream to drain
+     * @return the number of bytes read and discarded
+     * @throws IOException if an I/O error occurs
+     */
+    public static long exhaust(InputStream in) throws IOException {
+        return copy(in, NULL_OUTPUT_STREAM);
+    }
+
+    /**
      * Same size as BUFFER_SIZE.
      */
     static byte[] createBuffer() {
@@ -119,6 +131,59 @@
     public static byte[] toByteArray(InputStream in) throws IOException {
         Preconditions.checkNotNull(in);
         return readBuffers(in, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads exactly {@code b.length} bytes from the input stream into {@code b}, blocking as
+     * needed. Does not close the stream.
+     *
+     * @param in the input stream to read from
+     * @param b the array to fill
+     * @throws EOFException if the stream ends before the array is full
+     * @throws IOException if an I/O error occurs
+     */
+    public static void readFully(InputStream in, byte[] b) throws IOException {
+        Preconditions.checkNotNull(b);
+        readFully(in, b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly {@code len} bytes from the input stream into {@code b} starting at
+     * {@code off}, blocking as needed. Does not close the stream.
+     *
+     * @throws EOFException if the stream ends before {@code len} bytes are read; the bytes read
+     *     so far are left in {@code b}
+     * @throws IOException if an I/O error occurs
+     */
+    public static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+        int read = read(in, b, off, len);
+        if (read != len) {
+            throw new EOFException("reached end of stream after reading " + read
+                    + " bytes; " + len + " bytes expected");
+        }
+    }
+
+    /**
+     * Reads up to {@code len} bytes into {@code b} starting at {@code off}, calling read on the
+     * stream until {@code len} bytes are in place or the stream ends. Unlike
+     * {@link InputStream#read(byte[], int, int)}, a short count means end of stream.
+     *
+     * @return the number of bytes read, which is less than {@code len} only at end of stream
+     * @throws IOException if an I/O error occurs
+     */
+    public static int read(InputStream in, byte[] b, int off, int len) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkNotNull(b);
+        Preconditions.checkPositionIndexes(off, off + len, b.length);
+        int total = 0;
+        while (total < len) {
+            int r = in.read(b, off + total, len - total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
     }
 
     /**
@@ -135,16 +200,12 @@
             int chunkSize = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
             byte[] buf = new byte[chunkSize];
             bufs.add(buf);
-            int off = 0;
-            while (off < chunkSize) {
-                int r = in.read(buf, off, chunkSize - off);
-                if (r == -1) {
-                    // At end of stream the result is exactly the bytes read, even if the current
-                    // buffer is only partly filled.
-                    return joinBuffers(bufs, totalLen);
-                }
-                off += r;
-                totalLen += r;
+            int r = read(in, buf, 0, chunkSize);
+            totalLen += r;
+            if (r < chunkSize) {
+                // A short read means end of stream. The result is exactly the bytes read, even if
+                // the current buffer is only partly filled.
+                return joinBuffers(bufs, totalLen);
             }
             // The factor passed here is 4 while bufSize is below 4096, and 2 after that.
             bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2);
@@ -156,4 +217,48 @@
         }
         return joinBuffers(bufs, MAX_ARRAY_LEN);
     }
+
+    /**
+     * Discards exactly {@code n} bytes from the input stream. Does not close the stream.
+     * Streams whose skip can move past the end, as file streams may, cannot report the shortfall.
+     *
+     * @throws EOFException if the stream ends before {@code n} bytes are skipped
+     * @throws IOException if an I/O error occurs
+     */
+    public static void skipFully(InputStream in, long n) throws IOException {
+        long skipped = skipUpTo(in, n);
+        if (skipped < n) {
+            throw new EOFException("reached end of stream after skipping " + skipped
+                    + " bytes; " + n + " bytes expected");
+        }
+    }
+
+    /**
+     * Discards up to {@code n} bytes and returns how many were discarded, which is less than
+     * {@code n} only at end of stream.
+     */
+    private static long skipUpTo(InputStream in, long n) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(n >= 0, "n (%s) may not be negative", n);
+        long total = 0;
+        byte[] buf = null;
+        while (total < n) {
+            long remaining = n - total;
+            long skipped = in.skip(remaining);
+            if (skipped == 0) {
+                // skip returns 0 both at end of stream and when it declines to skip, so a read
+                // into a scratch buffer decides which one it is.
+                if (buf == null) {
+                    buf = createBuffer();
+                }
+                int r = in.read(buf, 0, (int) Math.min(remaining, buf.length));
+                if (r == -1) {
+                    break;
+                }
+                skipped = r;
+            }
+            total += skipped;
+        }
+        return total;
+    }
 }
